Tapping the add-warning button does nothing visible when cloud login is required but missing, or when the warning mode does not allow adding. The button looks broken. Tell the user briefly why no dialog opens, with a different reason for each case.

The click handler opens the warning dialog in two situations: in mode 1 when the cloud login check passes, and in mode 0 without that check. The comment above the condition says outright that every other combination does nothing beyond the log entry. That entry helps a developer, but the person tapping sees no reaction and cannot tell a refused action from a dead button.

I want the chain to end in an explanation instead of falling through. There are two reasons for refusal, and only one of them is something the user can act on, so a single generic text would waste the useful case. Mode 1 reaching the later branches means the login check has just returned false, so testing the mode again is enough there. I avoid calling checkCloudLogin a second time, since it may do more than return a value. A Toast fits better than another dialog, because nothing has to be decided and the platform supplies it. The activity already serves as the host, so it can be the context too.

Take mode 1 with no cloud login: today the tap ends silently, and afterwards it shows "请先登录云账号，再添加预警". With a mode such as 2, today's result is equally silent, and afterwards the message is "当前模式不支持添加预警". Mode 0, and mode 1 with a valid login, still go to the dialog and show no message. The new branches sit inside the existing try, so a failure while showing the message is logged like any other.

The comment about doing nothing becomes false and has to change with the behaviour. One point still needs checking: if checkCloudLogin itself prompts for a login, the mode 1 message would duplicate it. The texts are written inline, as the log texts here are; moving them to string resources can come later. A test should pin down one message and no dialog for each refused case, and no message when the dialog opens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrazo.advanced.communication.market.struct.QuoteBean;
 import com.dorrazo.bamboo.common.util.WarningManager;
@@ -28,8 +29,8 @@
             // dialog as the string "-1".
             int defaultId = -1;
             // Mode 1 opens the dialog only when the cloud login check passes, and mode 0 opens it
-            // without that check. Any other mode, or mode 1 without cloud login, does nothing
-            // beyond the log entry.
+            // without that check. Mode 1 without cloud login shows a short message asking the user
+            // to log in, and any other mode shows one saying that warnings cannot be added.
             if((WarningManager.getWarningMode() == 1) && (WarningManager.checkCloudLogin())) {
                 Intent intent = this.activity.getIntent();
                 int marketId = intent.getIntExtra("marketId", defaultId);
@@ -50,6 +51,13 @@
                 QuoteBean quoteBean = ((QuoteBean)intent.getParcelableExtra("quoteBean"));
                 this.activity.showWarningDialog("" + marketId, "" + nameId, contractName, contractId, quoteBean, true, 0);
             }
+            else if(WarningManager.getWarningMode() == 1) {
+                // Mode 1 gets here only after the cloud login check above has failed.
+                Toast.makeText(this.activity, "请先登录云账号，再添加预警", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this.activity, "当前模式不支持添加预警", Toast.LENGTH_SHORT).show();
+            }
         }
         catch(Exception e) {
             AppLogger.logException("点击添加预警按钮错误：", e, false);
